The storage helpers each spell out the folder layout under the app's storage by hand. The base storage lookup, the base-path constant and the slashes between segments are repeated in the local-data path, the offline-media path and the temp-file helper, and every folder-returning helper repeats its own create-then-return steps. A change to the layout has to be made in three places that can easily drift apart. The layout should be defined once, and every helper should produce exactly the same paths and files it produces today, so saved data and callers keep working.

Three helpers build paths under the app's storage by string concatenation. baseFileFolderPathForLocalData fetches baseExternalStorage, takes its absolute path and appends "/", LOCAL_STORE_BASE_PATH and "/". baseFileFolderPathForOfflineMedia repeats that prefix and then appends LOCAL_STORE_DATA_FOLDER, "/", the given name and a closing "/". tempFile repeats the prefix a third time, appends LOCAL_STORE_DATA_FOLDER_TEMP with no closing slash, wraps the result in a File and calls mkdirs. Nothing connects the three, so the root of the layout is written out three times.

The File-returning helpers have a second repeated pattern. fileFullPathForLocalData and both overloads of fileFullPathForOfflineMedia turn a path string into a File, call mkdirs on it, and then return either the folder or a child of it. Each one names its own local variable (fullPathFolder, folder, folderFile) for the same two steps. The class comment promises that every helper returning a File under the storage root calls mkdirs on its folder first, and today that promise depends on each helper remembering to do it.

I want one private method that owns the layout. It takes the context and any number of segments, starts from baseExternalStorage's absolute path, appends "/", LOCAL_STORE_BASE_PATH and "/", and then appends each segment followed by "/". I also want one private method that turns a path into a File, runs mkdirs and returns the folder. Together these replace every repeated prefix and every create-then-return pair. The public methods stay as they are, with the same names, parameters and results, and become one- or two-line wrappers.

A varargs segment list fits better than separate builders for each folder, because the layout is a single prefix plus zero, one or two segments. The local-data folder uses no segments, the offline media folder uses LOCAL_STORE_DATA_FOLDER and the name, and the temp folder uses LOCAL_STORE_DATA_FOLDER_TEMP. I could instead have tempFile call baseFileFolderPathForOfflineMedia with the temp constant, but that would insert LOCAL_STORE_DATA_FOLDER into the temp path and move the temp files, which is the kind of drift this refactor is meant to prevent. A prefix-only helper shared by everything mirrors the layout as it actually is.

The path strings have to stay exactly the same, because other code depends on them. LocalReportSender builds on baseFileFolderPathForLocalData, and StartTest wraps baseFileFolderPathForOfflineMedia in a File and compares against it. Suppose baseExternalStorage resolves to "/s". Today baseFileFolderPathForLocalData gives "/s/" + LOCAL_STORE_BASE_PATH + "/". With the new helper and no segments, the builder produces "/s", then "/", the constant and "/", which is the same text. For baseFileFolderPathForOfflineMedia(context, "sound") the current code gives "/s/" + LOCAL_STORE_BASE_PATH + "/" + LOCAL_STORE_DATA_FOLDER + "/sound/". The new helper appends LOCAL_STORE_DATA_FOLDER + "/" and then "sound/", so the text is identical there as well.

The only path whose string form changes is the temp folder. Today it has no trailing slash, and through the shared helper it gains one. It is never returned as a string, though: tempFile wraps it in a File at once, and java.io.File normalises away a trailing separator, so new File("/s/base/temp/") and new File("/s/base/temp") refer to the same folder with the same getPath. The children built from it with new File(fullPathFolder, uuid) are therefore unchanged. fileFullPathForOfflineMedia(context, filename) already wraps a path with a trailing slash, so routing it through the new creation helper changes nothing.

Null segments need care. baseFileFolderPathForOfflineMedia may in principle receive a null name, and concatenation then writes "null". StringBuilder.append(String) with a null argument also appends "null", so the behaviour matches even in that odd case. Because the call always passes two arguments, the varargs array itself is never null. The base-path constants are probably Strings, and for any other type append produces the same text that concatenation does.

The creation helper keeps the current mkdirs semantics: it calls mkdirs and ignores the boolean, as every helper does now. A failed mkdirs today leads to a File that later fails on write or read, and writeToFile and readFromFile only log that. Adding a check or a throw here would change what callers see, and that is outside this refactor.

tempFile also holds a small repetition of its own. It generates a UUID, builds the File, and then repeats both lines inside the while loop for as long as the name exists. A do-while loop that builds the candidate once per pass expresses the same retry with a single copy of those lines. The behaviour stays the same: the first candidate is always generated, it is regenerated until it does not exist, and the file is returned without being created, as the javadoc says. I drop the separate uuid local because it is used only to build the file.

The class comment is still accurate afterwards. Every path still starts from baseExternalStorage, and every File-returning storage helper still creates its folder first, now in one place. The javadoc on baseFileFolderPathForLocalData and baseFileFolderPathForOfflineMedia describes exactly the strings they still return, so it stays as it is, and the new private helpers get short comments of their own in the file's style.

The new methods are private, so they add no public surface, and they go next to baseExternalStorage because they build directly on it. No new import is needed: StringBuilder and File are already in use and the constants come from LogicConstants as before.

The callers keep working unchanged. MainActivity still obtains its data file from fileFullPathForLocalData. InfosParameters still receives the sound folder from fileFullPathForOfflineMedia with a single name and deletes folders recursively. The three-argument overload still returns a file inside the named media folder. Order of effects is preserved: the folder is created before the child File is built, and building a child File never touches the disk anyway.

A test should pin the exact strings. baseFileFolderPathForLocalData should equal the absolute storage path, a slash, LOCAL_STORE_BASE_PATH and a trailing slash. baseFileFolderPathForOfflineMedia with a name should equal that plus LOCAL_STORE_DATA_FOLDER, a slash, the name and a trailing slash. tempFile's parent should equal the File built from the base path plus LOCAL_STORE_DATA_FOLDER_TEMP, and it should exist after the call while the temp file itself does not. Both fileFullPathForOfflineMedia overloads should leave their folder existing on disk.

One more edge case is the fallback to internal storage when getExternalFilesDir returns null. The shared helper calls baseExternalStorage exactly as the old code did, once per path, so the fallback applies the same way and the paths still follow whichever root is available at the time of the call.

@@ -288,8 +288,7 @@
      */
     static public File fileFullPathForLocalData(Context context, String filename)
     {
-        File fullPathFolder = new File(baseFileFolderPathForLocalData(context));
-        fullPathFolder.mkdirs();
+        File fullPathFolder = createdFolder(baseFileFolderPathForLocalData(context));
 
         return new File(fullPathFolder, filename);
     }
@@ -299,9 +298,7 @@
      */
     static public String baseFileFolderPathForLocalData(Context context)
     {
-        File baseStorageFolder = baseExternalStorage(context);
-
-        return baseStorageFolder.getAbsolutePath() + "/" + LogicConstants.LOCAL_STORE_BASE_PATH + "/";
+        return storageFolderPath(context);
     }
 
     /**
@@ -310,10 +307,7 @@
      */
     static public File fileFullPathForOfflineMedia(Context context, String filename)
     {
-        File folder = new File(baseFileFolderPathForOfflineMedia(context, filename));
-        folder.mkdirs();
-
-        return folder;
+        return createdFolder(baseFileFolderPathForOfflineMedia(context, filename));
     }
 
     /**
@@ -322,8 +316,7 @@
      */
     static public File fileFullPathForOfflineMedia(Context context, String folder, String filename)
     {
-        File folderFile = new File(baseFileFolderPathForOfflineMedia(context, folder));
-        folderFile.mkdirs();
+        File folderFile = createdFolder(baseFileFolderPathForOfflineMedia(context, folder));
 
         return new File(folderFile, filename);
     }
@@ -334,9 +327,7 @@
      */
     static public String baseFileFolderPathForOfflineMedia(Context context, String filename)
     {
-        File baseStorageFolder = baseExternalStorage(context);
-
-        return baseStorageFolder.getAbsolutePath() + "/" + LogicConstants.LOCAL_STORE_BASE_PATH + "/" + LogicConstants.LOCAL_STORE_DATA_FOLDER + "/" + filename + "/";
+        return storageFolderPath(context, LogicConstants.LOCAL_STORE_DATA_FOLDER, filename);
     }
 
     /**
@@ -353,24 +344,46 @@
     }
 
     /**
+     * Gives <storage>/LOCAL_STORE_BASE_PATH/ followed by each segment and a slash, so the folder
+     * layout is spelled in one place. The disk is not touched.
+     */
+    static private String storageFolderPath(Context context, String... segments)
+    {
+        StringBuilder path = new StringBuilder(baseExternalStorage(context).getAbsolutePath());
+        path.append("/").append(LogicConstants.LOCAL_STORE_BASE_PATH).append("/");
+
+        for (String segment : segments)
+            path.append(segment).append("/");
+
+        return path.toString();
+    }
+
+    /**
+     * Creates the folder at path, with any missing parents, and returns it. The boolean result of
+     * mkdirs is not checked.
+     */
+    static private File createdFolder(String path)
+    {
+        File folder = new File(path);
+        folder.mkdirs();
+
+        return folder;
+    }
+
+    /**
      * Picks a random UUID name in the temp folder and retries until no file with that name exists.
      * The file is returned uncreated, so the caller has to create it.
      */
     static public File tempFile(Context context)
     {
-        File baseStorageFolder = baseExternalStorage(context);
-        File fullPathFolder = new File(baseStorageFolder.getAbsolutePath() + "/" + LogicConstants.LOCAL_STORE_BASE_PATH + "/" + LogicConstants.LOCAL_STORE_DATA_FOLDER_TEMP);
-        fullPathFolder.mkdirs();
-
-
-        String uuid = UUID.randomUUID().toString();
-        File file = new File(fullPathFolder, uuid);
-
-        while(file.exists())
-        {
-            uuid = UUID.randomUUID().toString();
-            file = new File(fullPathFolder, uuid);
-        }
+        File fullPathFolder = createdFolder(storageFolderPath(context, LogicConstants.LOCAL_STORE_DATA_FOLDER_TEMP));
+
+        File file;
+        do
+        {
+            file = new File(fullPathFolder, UUID.randomUUID().toString());
+        }
+        while(file.exists());
 
         return file;
     }
